The pull parsers have no way to read the whole text of an element. A hook in onStartTag can only step one event ahead and take what it finds, so an element whose text is interrupted by a child element, like `<msg>Hello <b>you</b> there</msg>`, yields just "Hello ". The base class should let a hook ask for the full text of the element it is on, including text inside child elements, with an option to trim surrounding whitespace. The walk must then carry on normally, so the element's closing tag still reaches onEndTag.

PullBase drives every parser in this package. parser() walks the document with next() and passes each event to a hook. Before it moves on, it compares the event type and depth with what they were before the hook ran. If either changed, the hook has read ahead, and the walk hands on the event the parser now stands on instead of calling next(). That is the contract in the class comment. The only read-ahead tool the class offers for this is nextEventType, which advances exactly one event and turns a broken document into END_DOCUMENT.

That is enough for an element whose content is one plain run of characters. The chat parser uses it that way: in onStartTag it checks `XmlPullParser.TEXT == nextEventType(parser)` and then takes the text it lands on. It breaks down when the element holds markup. For `<msg>Hello <b>you</b> there</msg>`, the single step lands on TEXT "Hello ". Under the present walk, since the parser moved from START_TAG to TEXT, that TEXT event is then also handed to onStartText. After that `<b>` goes to onStartTag, "you" to onStartText, and so on. The caller gets one third of the text, and the remaining pieces arrive scattered through other hooks. Each subclass would have to stitch them back together with state of its own.

What I want is one helper in the base class. Called from onStartTag, it reads up to the matching END_TAG of the current element, collects every TEXT event on the way, and returns the concatenation. This belongs here rather than in each parser because it rests on the same read-ahead contract that parser() implements. Only the base class knows that stopping on the END_TAG is safe.

It is safe for this reason. XmlPullParser reports an END_TAG at the same depth as its START_TAG. If I record getDepth() on entry and stop at the first END_TAG with that depth, I land on the element's own close and never on a nested one. At that point the event type is END_TAG where the walk saw START_TAG, so the walk's moved test is true and it hands the END_TAG on to onEndTag. A subclass that clears state in onEndTag keeps working unchanged. Child elements in between are consumed and never reach the hooks, and the documentation has to say so plainly. That is the point of reading text content, but a caller should choose it knowingly.

I considered a loop of nextEventType inside the helper instead of calling parser.next() directly. nextEventType swallows the exception and returns END_DOCUMENT, which would end my loop correctly. I still prefer one try around the whole read: it keeps whatever text was already gathered and logs once with a "readText" prefix, in the same style as the existing "builXmlPullParser" and "parser" messages. On a broken document the helper returns the partial text. The walk then either finds the parser on END_DOCUMENT and finishes through onEndDoc, or its own next() throws and parser() logs it, as it does today.

The trim option exists because content often arrives with line breaks and indentation around it. Callers would otherwise write `.trim()` at every use. The one-argument form keeps whitespace, so by default the text comes back exactly as the document has it. trim only strips the two ends of the joined result, never the whitespace between pieces. In the example, "Hello " + "you" + " there" gives "Hello you there" either way.

The edge cases are few. If the parser is not on a START_TAG, say because the helper is called from onStartText, it returns "" and does not move, so the walk goes on exactly as before. An empty element, `<a></a>` or `<a/>`, gives an immediate END_TAG at the same depth, so the result is "" and onEndTag still fires. Nested elements of the same name do not confuse the depth check: `<a>x<a>y</a>z</a>` gives "xyz" and stops on the outer close. CDATA and entity references come through next() as TEXT, so they are included without extra handling.

Nothing existing changes behaviour. parser(), nextEventType and the attribute readers stay as they are, and the chat parser's call keeps doing what it does today. I will extend the class comment to name the new way of reading ahead. I will also add a line on nextEventType pointing to the helper, because someone reaching for nextEventType to fetch text is exactly who needs to know it takes only one event.

A test should use a small subclass that calls the helper in onStartTag for `msg` and records what onStartText and onEndTag receive. For the example above, it should pin that the result is "Hello you there" and that onEndTag gets "msg" exactly once. It should also pin that onStartTag is never called for "b", and that onStartText receives nothing from inside the element. It should further cover an empty element returning "", and a call on a TEXT event returning "" without advancing. With trim set, "  hi \n" should give "hi", and with trim unset it should come back unchanged. Finally, a truncated document such as `<msg>Hel` should return "Hel", and parser() should still finish without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the pull parsers: parser() walks the document and hands each event to the hooks. A hook
- * may read ahead with nextEventType; the event it stops on is then handed on, not skipped.
+ * may read ahead with nextEventType or readText; the event it stops on is then handed on, not
+ * skipped.
  */
 public abstract class PullBase {
     private static final String TAG = "PullBase";
@@ -72,7 +73,10 @@
         }
     }
 
-    /** The next event, or END_DOCUMENT when the document is broken. */
+    /**
+     * The next event, or END_DOCUMENT when the document is broken. It reads a single event; for
+     * the whole text of an element see readText.
+     */
     protected int nextEventType(XmlPullParser parser) {
         try {
             return parser.next();
@@ -80,6 +84,38 @@
             GenseeLog.e(TAG, "nextEventType " + e.getMessage());
             return XmlPullParser.END_DOCUMENT;
         }
+    }
+
+    /**
+     * The text of the element the parser stands on, the text of its child elements included, ""
+     * when it has none or the parser is not on a START_TAG. Call it from onStartTag: it reads up
+     * to the element's own END_TAG and leaves the parser there, so onEndTag still sees the element
+     * close. Child elements and their text are not handed to the hooks. Whitespace is kept.
+     */
+    protected String readText(XmlPullParser parser) {
+        return readText(parser, false);
+    }
+
+    /** As readText(parser), with whitespace at both ends of the text dropped when trim is set. */
+    protected String readText(XmlPullParser parser, boolean trim) {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return "";
+            }
+            int depth = parser.getDepth();
+            int type = parser.next();
+            while (type != XmlPullParser.END_DOCUMENT
+                    && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (type == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+                type = parser.next();
+            }
+        } catch (Exception e) {
+            GenseeLog.e(TAG, "readText " + e.getMessage());
+        }
+        return trim ? text.toString().trim() : text.toString();
     }
 
     /** The attribute's value, "" when missing. */
